The TEXT round-trip demo only prints what it reads back. It never says whether the text survived, and it exits normally either way. A doubled or dropped backslash, a mangled multibyte character, or leftover characters after the shorter overwrite can only be caught by comparing long strings of Chinese text and backslashes by eye.

The demo should check each read against the value that was written and report PASSED or FAILED. On a mismatch it should show both lengths and where the text first differs. The process should exit with a non-zero status when any check fails, so a script can run it.

Today main calls runDemo to connect and recreate demo4_1, then turns auto-commit off and calls insertInitialRow, which inserts the key with a null Value and then writes initialValue through updateValue. main then reads the value back with queryValue, prints it after "The First Value:", overwrites it with updatedValue, reads again and prints it after "The Second Value:". It then commits and closes the connection. Nothing compares what was read with what was written, so the exit status is the same whether the text came back intact or not.

The whole reason this demo exists is to confirm that a TEXT column keeps multibyte text with backslashes across a write and a read, and across an overwrite that makes the text shorter. The field comment already says initialValue is longer, so the update makes the stored text shorter. The likeliest failures are therefore subtle. A backslash can be doubled or swallowed by an escaping layer. A multibyte character can be replaced. The tail of the longer value can survive the shorter overwrite. None of these is easy to spot in printed output. The values are mostly the same seven Chinese characters repeated, and initialValue runs to 57 characters.

I will add a comparison step and keep the existing prints as they are. A helper, checkValue, takes a label, the expected string and the string actually read. It prints "PASSED: label (n chars)" when they are equal. Otherwise it prints a FAILED line with both lengths, then a second line giving the first differing index and the character found there in each string. It also keeps two static counters, checks and mismatches. main calls it once with initialValue before the overwrite and once with updatedValue before the commit. After closing the connection, main prints a summary and calls System.exit(1) if mismatches is above zero.

I considered folding the check into queryValue, for instance by passing an expected value. queryValue is public and sits beside shared helpers, though. The DAO classes call updateValue and readColumn from this class for real tables such as Wf_Mail and Wf_NodeVariable, and a verifying queryValue would mix demo concerns into code those paths may rely on. Keeping the comparison in a separate demo-only helper leaves updateValue, queryValue and readColumn exactly as they are. Every existing call keeps its current behaviour.

A plain boolean equals would be enough to pass or fail. But a failure reported as just "FAILED" sends the reader back to eyeballing the printed strings, which is the problem I am trying to remove. So checkValue reports where the text diverges. A small firstDifference walks both strings up to the shorter length and returns the first index whose chars differ. If one string is a prefix of the other, it returns the shorter length. checkValue only calls it when the strings are unequal, so that index always points at a real divergence. describeChar formats the char at an index as "U+XXXX 'c'", padding the hex to four digits, or returns "<end of text>" when the index is at or past the end. That covers the stale-tail case, where the expected string has ended and the read one has not.

The returned value can also be null. queryValue's own comment says a matching row whose column is SQL NULL yields null from getString. If insertInitialRow's update silently failed to land, the first read would be null. checkValue therefore tests expected.equals(actual), where expected is never null here, and handles a null actual on its own line. It reports "read back SQL NULL" with the expected length instead of dereferencing null. When no row matches at all, queryValue returns "", and the helper reports length 0 with "<end of text>" at index 0.

Here are two concrete inputs. initialValue is seven CJK chars, then backslash-a-b, then a backslash and the 24 letters c through z, then a lone backslash, then three more runs of the seven chars: 7 + 3 + 25 + 1 + 21 = 57 chars. updatedValue is 7 + 3 + 5 + 1 + 7 = 23 chars. Suppose the driver doubles backslashes on the first write. The current code prints the longer text and exits 0. The new code prints "FAILED: first read expected 57 chars, read 60 chars" and then "first difference at index 8: expected U+0061 'a', read U+005C '\'". Index 7 is the first backslash, which matches, and index 8 is where the extra backslash appears.

In the second case, the overwrite leaves the old tail behind and the second read returns 57 chars instead of 23. Today that is a longer line after "The Second Value:" and a normal exit. With the new code, the first 23 chars agree, so the report says "expected 23 chars, read 57 chars" and "first difference at index 23: expected <end of text>, read" followed by whatever character sits there. The summary then prints one mismatch out of two checks, and the process exits with status 1.

On ordering, I place the checks before commit and close and the summary after close. A failed check does not abort the transaction. The demo still commits, so the stored row stays available for inspection, just as it does today. Only the exit status and the extra output differ. System.exit is called only on a mismatch and only after the connection is closed, so no resource is left open on that path. Exceptions from queryValue, updateValue or the commit still propagate out of main exactly as before, and the JVM reports those through its usual uncaught-exception path.

describeChar works on UTF-16 chars, not code points. Every character in these two values is in the Basic Multilingual Plane, so each is a single char and the index lines up with what a reader counts. If someone later adds a supplementary character, the report would show one half of a surrogate pair. That is still a correct statement of where the chars first differ, so I do not complicate the helper for it.

runDemo keeps its current failure paths. When the URL, the driver load or the connect step fails, it prints its own FAILED line, connection stays null, and main returns before any check runs. The exit status in that case stays 0 as today. Turning those into non-zero exits would change runDemo's contract and goes beyond verifying the round trip. A failed create table still lets main continue, and the insert then throws, as the existing comment in main says.

The comments need mending where they now understate things. The header comment gains a description of the PASSED and FAILED output, the summary and the exit status. The field comment on the two values gains a sentence saying the second check is what catches leftover or mangled characters. The insertInitialRow comment says the first read "sees initialValue", which becomes a statement that the first read is checked against initialValue and that a Value left as SQL NULL is reported as a failed check. The new counters get a comment saying what each one counts and that main exits with status 1 when mismatches is above zero.

A test of the new helpers should pin down several cases. firstDifference returns the index of the first unequal char, and it returns the shorter length for a strict prefix, for example 23 when comparing updatedValue against updatedValue plus extra text. describeChar returns "<end of text>" at and past the end and "U+005C '\'" for a backslash. checkValue returns true and leaves mismatches unchanged on equal strings. It increments both counters on a mismatch, and it handles a null actual without throwing. An end-to-end run against a real database should show three PASSED lines and a zero exit status.

@@ -3,8 +3,11 @@
  * and reads. main first calls runDemo, which parses the JDBC URL, loads the Informix driver
  * through ClassCache, opens the shared static connection and recreates table demo4_1. main goes on
  * only if that connection was set. It then inserts a row, reads it, overwrites it and reads it
- * again, all in one transaction committed at the end. updateValue and queryValue build their SQL
- * from the table and column names passed in and bind only the key and the value.
+ * again, all in one transaction committed at the end. Each read is compared with the value that
+ * was written: a match prints PASSED, a mismatch prints FAILED with both lengths and the first
+ * differing character. After the connection is closed main prints a summary and exits with
+ * status 1 if any read did not match. updateValue and queryValue build their SQL from the table
+ * and column names passed in and bind only the key and the value.
  */
 package com.norlador.intelliflow.dao6;
 
@@ -24,7 +27,9 @@
 {
   /**
    * Each "\\" in the source is a single backslash. initialValue is longer, so the update in main
-   * makes the stored text shorter.
+   * makes the stored text shorter. The second check in main compares against updatedValue, so
+   * characters left behind from initialValue, or a backslash lost or doubled on the way, show up
+   * as a mismatch.
    */
   static String updatedValue =  "中华人民共和国"
 								+"\\ab"
@@ -45,6 +50,12 @@
   static Connection        connection;
   static Statement         statement;
   static PreparedStatement preparedStatement = null;
+  /**
+   * Counted by checkValue: checks is every comparison made, mismatches those that failed. main
+   * exits with status 1 when mismatches is above zero.
+   */
+  static int               checks     = 0;
+  static int               mismatches = 0;
   
   /**
    * A null value is stored as an empty string. The connection is left open because the caller owns
@@ -132,6 +143,73 @@
 	 throw new WorkflowException(e);
    }
   }
+  /**
+   * Compares a value read back from demo4_1 with the one written and prints PASSED or FAILED
+   * under the given label. On a mismatch it prints both lengths and the first differing position
+   * with the character found there in each string, and counts the mismatch. A null actual means
+   * the column was SQL NULL and is reported as such.
+   */
+  static boolean checkValue(String label, String expected, String actual)
+  {
+	checks++;
+	if( expected.equals( actual ) )
+	{
+	  System.out.println( "PASSED: " + label + " (" + expected.length() + " chars)" );
+	  return true;
+	}
+
+	mismatches++;
+	if( actual == null )
+	{
+	  System.out.println( "FAILED: " + label + " read back SQL NULL, expected "
+						  + expected.length() + " chars" );
+	  return false;
+	}
+
+	int index = firstDifference( expected, actual );
+	System.out.println( "FAILED: " + label + " expected " + expected.length()
+						+ " chars, read " + actual.length() + " chars" );
+	System.out.println( "        first difference at index " + index
+						+ ": expected " + describeChar( expected, index )
+						+ ", read " + describeChar( actual, index ) );
+	return false;
+  }
+
+  /**
+   * Returns the index of the first char that differs, or the length of the shorter string when
+   * one is a prefix of the other.
+   */
+  static int firstDifference(String a, String b)
+  {
+	int limit = Math.min( a.length(), b.length() );
+
+	for( int i = 0; i < limit; i++ )
+	{
+	  if( a.charAt( i ) != b.charAt( i ) )
+		return i;
+	}
+
+	return limit;
+  }
+
+  /**
+   * Formats the char at index as U+XXXX followed by the char itself, or "<end of text>" when the
+   * index is at or past the end of the string.
+   */
+  static String describeChar(String s, int index)
+  {
+	if( index >= s.length() )
+	  return "<end of text>";
+
+	char   c   = s.charAt( index );
+	String hex = Integer.toHexString( c ).toUpperCase();
+
+	while( hex.length() < 4 )
+	  hex = "0" + hex;
+
+	return "U+" + hex + " '" + c + "'";
+  }
+
   public static void runDemo( String args[] )
   {
 	String  databaseURL = "";
@@ -248,15 +326,28 @@
     insertInitialRow(keyName, connection);
     String value1 = queryValue(connection,"demo4_1","ID",keyName,"Value");
     System.out.println("The First Value:"+value1);     
+    // The row must hold initialValue exactly before it is overwritten.
+    checkValue( "first read", initialValue, value1 );
     updateValue(connection,"demo4_1","ID",keyName,"Value",updatedValue);
     value1 = queryValue(connection,"demo4_1","ID",keyName,"Value");
     System.out.println("The Second Value:"+value1);     
+    // updatedValue is shorter, so any characters left over from initialValue show up here.
+    checkValue( "second read", updatedValue, value1 );
     connection.commit();
     connection.close();
+
+    if( mismatches > 0 )
+    {
+      System.out.println( "FAILED: " + mismatches + " of " + checks
+                          + " values did not survive the round trip" );
+      System.exit( 1 );
+    }
+    System.out.println( "PASSED: all " + checks + " values survived the round trip" );
   }
 /**
  * Inserts the key with a null Value, then writes initialValue in a separate update, so the first
- * read in main sees initialValue. The local connection only aliases conn and is set to null
+ * read in main should equal initialValue and is checked against it; a Value left as SQL NULL is
+ * reported as a failed check. The local connection only aliases conn and is set to null
  * without closing, so the caller's connection stays open. Failures are rethrown as
  * RuntimeException.
  */
